Saving a chat room can wipe its member list. A room that comes back from the database knows its members only by their user ids, but saving takes the ids from the loaded user objects alone. If such a room is changed and saved before those users are loaded, the stored member ids become empty, and the next read returns a room without members. Saving should keep the ids the room already holds when no user objects are loaded. When users are loaded, they should decide the stored ids exactly as they do today.

The two directions of this mapper disagree about where a room's members live. When a row is read, `chatRoomTable.memberIds` goes into `roomUserIds` as a mutable set. When a room is written, `memberIds` comes from `chatRoom.roomUsers.map { it.id }`, and `roomUserIds` is never consulted. The KDoc of the write function even says so: "memberIds is built from roomUsers, not roomUserIds".

That works for a room whose user objects are present, but it fails for a room that has just been read. The row holds only ids, so the mapper has no user objects to hand over and passes nothing for `roomUsers`. That property is therefore probably empty until other code loads the users. The room still knows its members through `roomUserIds`, yet the write path ignores them.

A concrete case shows the loss. Take a row with `memberIds` of `["u1", "u2"]`. Reading it gives `roomUserIds` containing `u1` and `u2`, with `roomUsers` empty. If a caller then changes only the name and maps the room back, the present expression maps an empty collection and yields an empty list. The new row has the right name and no members. With the new lines, the empty result is replaced by the ids from `roomUserIds`, so the row again holds `["u1", "u2"]`.

ChatRoomPersistenceServiceImpl uses both directions of the mapper, so a read followed by a save is a realistic sequence. Whether a particular flow saves a room before its users are loaded still has to be checked. The mapper should not depend on that in any case, because the loss is silent: an empty list is a perfectly valid value for the row, and nothing fails at the moment of writing.

The simplest alternative is to write `roomUserIds` always. I reject it because a room that arrives with full user objects may not have `roomUserIds` filled, and then the loss would merely move to the other case. It would also change which source wins for every room that is saved correctly today. Another option is to store the union of both sets. That is worse when someone has left the room: if `roomUsers` holds `u1` and `u3` while `roomUserIds` still holds `u1` and `u2`, the union would bring `u2` back. With precedence for `roomUsers`, the result is `["u1", "u3"]`, the same as under the present code.

So the rule is precedence with a fallback: use the loaded users if there are any, otherwise use the ids. I put it in a small private function, because the reason for the order deserves a comment of its own and the constructor call is already long. The function maps `roomUsers` first and applies `ifEmpty` to the result, so the path with loaded users produces the same list in the same order as before. `toList()` turns the set into the list that the row expects, in the set's iteration order. For a room built by the read function that is the stored order, since Kotlin's `toMutableSet` preserves it.

Some edge cases keep their present outcome. If both `roomUsers` and `roomUserIds` are empty, the stored list is empty, which is right for a room with no known members. A row whose `memberIds` is null reads as an empty set and is written as an empty list, as it is now. If `roomUsers` contains the same user twice, both ids are still written, and reading collapses them into one entry. I leave that alone, because it loses nothing and has no bearing on this problem.

There is one behaviour a caller could notice. Code that empties `roomUsers` in order to clear a room, but leaves `roomUserIds` filled, now keeps the stored members. I consider that the correct reading, since an empty `roomUsers` cannot be told apart from users that were never loaded, and keeping ids is the safer mistake. It is still worth checking that no caller clears members in that way. Both signatures stay as they are, and so do the row's fields, so nothing else has to be adapted. The comments do need attention: the sentence in the write KDoc becomes false, and the read side should say that it supplies ids only.

A test should map a row with two member ids to a `ChatRoom` and back, then check that `memberIds` still holds both in the same order. A second test should give a room differing `roomUsers` and `roomUserIds` and expect only the ids of `roomUsers`, which pins down the precedence and rules out a union. A third should leave both empty and expect an empty list. The first of these fails under the present code if `roomUsers` starts out empty, while the other two guard behaviour that must not move.

@@ -3,6 +3,9 @@
  * stored only as imageId and the members only as user ids, so reading needs the image and members
  * container link supplied by the caller. Several fields change names between the two shapes, such
  * as latestMessageId and lastMessageId or fetchMessagesPageURL and fetchMessagesURL.
+ *
+ * A room that was read from a row knows its members only through roomUserIds until the users
+ * themselves are loaded. Writing such a room back keeps those ids.
  */
 package com.ixberia.cmf.mp.business.persistence.mapper
 
@@ -21,6 +24,10 @@
      * creationDate turns back into epoch milliseconds, so a value written as 1500 ms reads back as
      * 1500. Null member ids in the row become an empty mutable set, and duplicate ids collapse
      * into one entry.
+     *
+     * The result carries the members as roomUserIds only. roomUsers is not supplied here, because
+     * the row holds no user data beyond the ids. The room can still be passed to
+     * mapPOKOToChatRoomTable in this state without losing its members.
      */
     fun mapChatRoomTableToPOKO(
         chatRoomTable: ChatRoomTable,
@@ -44,6 +51,7 @@
             sendURL = chatRoomTable.sendURL,
             setSeenURL = chatRoomTable.setSeenURL,
             disabled = chatRoomTable.disabled,
+            // The only trace of the members until roomUsers is loaded, see memberIdsToStore.
             roomUserIds = chatRoomTable.memberIds?.toMutableSet() ?: mutableSetOf(),
             isTicketChatroom = chatRoomTable.isTicketChatroom,
             membersContainerLink = membersContainerLink,
@@ -52,13 +60,16 @@
     }
 
     /**
-     * memberIds is built from roomUsers, not roomUserIds, and creationDate milliseconds become a
-     * UTC date-time through island-time's Instant at TimeZone.UTC.
+     * memberIds is built from roomUsers, or from roomUserIds when roomUsers is empty, as it can be
+     * for a room that was read from a row. If both are empty, an empty list is stored.
+     *
+     * creationDate milliseconds become a UTC date-time through island-time's Instant at
+     * TimeZone.UTC.
      */
     fun mapPOKOToChatRoomTable(chatRoom: ChatRoom): ChatRoomTable {
         return ChatRoomTable(
             0L,
-            memberIds = chatRoom.roomUsers.map { it.id },
+            memberIds = memberIdsToStore(chatRoom),
             creationDate = chatRoom.creationDate?.let { Instant.fromMillisecondOfUnixEpoch(it) at TimeZone.UTC },
             lastUpdated = chatRoom.lastUpdated,
             containerId = chatRoom.containerId.toString(),
@@ -79,4 +90,16 @@
             isTicketChatroom = chatRoom.isTicketChatroom,
         )
     }
+
+    /**
+     * Loaded users take precedence, even where roomUserIds differs from them. The two are not
+     * merged, because that would bring back a member who is no longer among the loaded users.
+     *
+     * An empty roomUsers cannot be told apart from users that were never loaded, so in that case
+     * the ids the room already holds are kept, in the order of the set.
+     */
+    private fun memberIdsToStore(chatRoom: ChatRoom) =
+        chatRoom.roomUsers
+            .map { it.id }
+            .ifEmpty { chatRoom.roomUserIds.toList() }
 }
